Every repository in the Koin repository module is created only when something first asks for it, and whoever loads the module has no say in that. The repositories fed by the event center therefore do not exist for anything delivered before their first consumer appears. A missing database dependency also surfaces only when some screen needs it. Let the caller choose, separately for the event-center repositories and the database repositories, to have them created when Koin starts, accepting that a missing dependency then fails at start. Callers that choose nothing must keep today's creation on first request.

The module is a private top-level value, `repositoryModule`, and `getRepositoryModule()` hands it out without any parameter. Definitions such as `single<BikeStatusProvider>` and `single<PlannedRouteRepository>` are declared without any options. A Koin `single` declared that way is lazy: its block runs on the first request, and the result is then shared. The header comment says the same in words.

Laziness is a good default, but it fits two kinds of repository here less well. `BikeStatusRepository` and `LocationInfoRepository` both receive `eventCenter`. They probably subscribe to it while they are being constructed or soon after. Whatever the internals are, an object that has not been constructed cannot receive anything, so events delivered before the first consumer asks are lost to these two.

The second kind is the database side. The comment above the module states that a `get()` with no matching definition fails when the single that needs it is first created, not when the module is loaded. For `BikeRepository` or `PlaceCollectionRepository`, that means a forgotten DAO definition stays hidden until some consumer requests the repository. An app that wants to find such a mistake at start has no means to ask for it through this module.

Koin already has the right mechanism: `single` accepts a `createOnStart` argument, which marks the definition as one that Koin creates when it starts. The module only has to decide the value of that argument per definition, and the decision has to come from the caller. So the module can no longer be one fixed value. It becomes the result of a private function that takes the chosen groups.

Koin also lets a whole module be flagged with `createOnStart`, which would need less code. I decide against it because it is all or nothing. An app that only wants the event-center repositories early would also construct every other repository at start, including everything that touches the database. That cost falls on whichever thread starts Koin, probably the main thread, so it should be paid only where it is wanted.

The opposite extreme is letting the caller list individual repository types. That exposes the inside of the module and makes callers know which repository pulls in which. Two named groups match the two needs I can justify, so I introduce an enum `RepositoryGroup` with `EVENT_CENTER` and `DATABASE`. The remaining singles stay lazy, and another group can follow when there is a reason for one.

For the public function I use a vararg parameter. An existing `getRepositoryModule()` call compiles unchanged from Kotlin, and from Java as well, where a default argument would need an extra annotation. It also reads well with one group, and every group can be passed by spreading `RepositoryGroup.values()`. Inside, `toSet()` turns the array into a separate set, so a duplicate group is harmless and a caller that later alters its array does not affect the module.

Take `getRepositoryModule()` first. Today it returns a module in which `BikeStatusProvider` is lazy, so after Koin starts no `BikeStatusRepository` exists until somebody requests one. With the new code the set is empty, both `eagerEventCenter` and `eagerDatabase` are false, and `createOnStart = false` is also what `single` uses when nothing is given. The creation moment therefore stays the same for these callers.

Now take `getRepositoryModule(RepositoryGroup.EVENT_CENTER)`, which has no counterpart today. Here `eagerEventCenter` is true and `eagerDatabase` is false. Koin creates the `BikeStatusProvider` and `LocationInfoRepository` singles at its start, and later consumers receive those same instances. `IBikeRepository`, `PlannedRouteRepository` and `PlaceCollectionRepository` still wait for their first request. Passing `RepositoryGroup.DATABASE` instead reverses the two values.

Within the database group I flag only three definitions: `IBikeRepository`, `PlannedRouteRepository` and `PlaceCollectionRepository`. Creating a single resolves its `get()` arguments, and those arguments are singles too. `BikeRepository` brings `RecordedTrackRepository` and `DeletableObjectRepository` with it, while `PlaceCollectionRepository` brings `PlaceRepository` through its `placeRepository` argument. The weakness is that the group would quietly shrink if one of those dependencies were dropped. A short comment at the two places that pull others along explains why the others carry no flag, and a test can guard the full list.

The price of early creation is that failures move as well. With `DATABASE` chosen, a missing DAO definition makes Koin's start fail, where today the app would start and fail later. That is the purpose of choosing the group, but the documentation of `getRepositoryModule` should say so plainly, so that nobody picks it as a mere speed-up. The same holds for `EVENT_CENTER` if no definition supplies the event center. Callers that name no group are not exposed to this.

One small difference concerns identity. Today every call returns the same module value, and from now on each call builds its own. I do not expect this to matter, because an app normally puts the module into Koin's list once, but the function's comment can state it. It also has to be checked how the app loads the module: a flagged single is created when Koin creates its start-up instances, so a module loaded into an already running Koin probably needs that step to be triggered separately.

The header comment has to follow, because "created on first request" is no longer the whole truth. The remark about an unmatched `get()` remains correct, since the failure still happens at first creation, but it needs the addition that for a chosen group this moment falls within Koin's start. I also want the enum constants to list their repositories by type, so that a caller can choose without reading the definitions.

A test should start Koin with this module and stub definitions that record their construction. With no group, nothing may be constructed by the start alone. With `EVENT_CENTER`, the two event-center repositories must exist afterwards, and the database ones must not. With `DATABASE`, all six listed repositories must exist, including the three that are only reached as dependencies. One more case should leave out a DAO definition: the start must fail with `DATABASE` and succeed without it. Finally, a `get()` after an early start must return the instance that was already created.

@@ -3,9 +3,10 @@
  * each under the type given in angle brackets, so consumers depend on that type rather than on the
  * implementation. Each definition builds its implementation from arguments that get() resolves by
  * type from the loaded modules, so declaration order inside the block does not matter. Instances
- * are created on first request and then shared by every consumer that asks for that type. Two
- * definitions add a second type with bind, so either type reaches the same instance. The module is
- * private and reaches Koin only through getRepositoryModule.
+ * are created on first request, or at Koin's start for the groups that the caller names, and then
+ * shared by every consumer that asks for that type. Two definitions add a second type with bind, so
+ * either type reaches the same instance. The function that builds the module is private, and the
+ * module reaches Koin only through getRepositoryModule, which takes the groups to create early.
  */
 package com.torvatec.connride.di.modules
 
@@ -47,10 +48,35 @@
 import org.koin.dsl.module.module
 
 /**
+ * Repositories that [getRepositoryModule] can have Koin create at its start instead of on first
+ * request. Each group is named after what its repositories work with.
+ */
+enum class RepositoryGroup {
+	/**
+	 * [BikeStatusProvider] and [LocationInfoRepository]. Created early, they already exist for
+	 * what the event center delivers before the first consumer asks for them.
+	 */
+	EVENT_CENTER,
+
+	/**
+	 * [IBikeRepository], [RecordedTrackRepository], [PlannedRouteRepository], [PlaceRepository],
+	 * [PlaceCollectionRepository] and [DeletableObjectRepository]. Created early, they reveal a
+	 * missing database definition at the start instead of on the first request.
+	 */
+	DATABASE
+}
+
+/**
+ * Builds the module so that Koin creates the repositories of [eagerGroups] at its start. All other
+ * singles wait for their first request.
+ *
  * A get() with no matching definition fails when the single that needs it is first created, not
- * when the module is loaded.
- */
-private val repositoryModule = module {
+ * when the module is loaded. For a repository in [eagerGroups] that moment is Koin's start.
+ */
+private fun repositoryModule(eagerGroups: Set<RepositoryGroup>) = module {
+	val eagerEventCenter = RepositoryGroup.EVENT_CENTER in eagerGroups
+	val eagerDatabase = RepositoryGroup.DATABASE in eagerGroups
+
 	single<SettingsRepository> {
 		AppSettingsRepository(
 			appSettings = get(),
@@ -65,7 +91,9 @@
 
 	// Named arguments only label each dependency; get() still picks the definition from the
 	// constructor parameter's type.
-	single<IBikeRepository> {
+	// Creating this single also creates the RecordedTrackRepository and DeletableObjectRepository
+	// singles that it takes, so those two need no createOnStart of their own.
+	single<IBikeRepository>(createOnStart = eagerDatabase) {
 		BikeRepository(
 			bikeDao = get(),
 			bikeImageDao = get(),
@@ -94,13 +122,13 @@
 		)
 	} bind VaisalaWeatherRepository::class
 	
-	single<BikeStatusProvider> {
+	single<BikeStatusProvider>(createOnStart = eagerEventCenter) {
 		BikeStatusRepository(
 			eventCenter = get()
 		)
 	}
 	
-	single<LocationInfoRepository> {
+	single<LocationInfoRepository>(createOnStart = eagerEventCenter) {
 		LocationInfoRepository(
 			eventCenter = get()
 		)
@@ -141,7 +169,7 @@
 		GuidingRepository()
 	}
 	
-	single<PlannedRouteRepository> {
+	single<PlannedRouteRepository>(createOnStart = eagerDatabase) {
 		PlannedRouteRepository(
 			databaseController = get(),
 			deletedObjectRepository = get()
@@ -157,8 +185,9 @@
 	}
 	
 	// Resolving the placeRepository argument creates that dependency's single first if nothing has
-	// requested it yet.
-	single<PlaceCollectionRepository> {
+	// requested it yet. PlaceRepository therefore needs no createOnStart of its own: it comes into
+	// being together with this single.
+	single<PlaceCollectionRepository>(createOnStart = eagerDatabase) {
 		PlaceCollectionRepository(
 			placeCollectionDao = get(),
 			placeRepository = get(),
@@ -189,7 +218,18 @@
 }
 
 /**
- * The only way to reach the private module. Its definitions become resolvable only after a caller
- * adds it to Koin's module list.
- */
-fun getRepositoryModule() = repositoryModule
+ * The only way to obtain the repository module. Its definitions become resolvable only after a
+ * caller adds it to Koin's module list. Each call builds a module of its own, so an app adds the
+ * result of a single call.
+ *
+ * Without arguments every repository is created on first request. To create all groups early, pass
+ * `*RepositoryGroup.values()`.
+ *
+ * Early creation runs on the thread that starts Koin, and a dependency that is missing for a named
+ * group makes that start fail.
+ *
+ * @param eagerGroups the groups whose repositories Koin creates at its start; naming a group twice
+ * has no further effect
+ */
+fun getRepositoryModule(vararg eagerGroups: RepositoryGroup) =
+	repositoryModule(eagerGroups.toSet())
